The shop list fragment is retained, so once the front page setting has loaded it stays on screen for the rest of the session. Coming back to the fragment, through onStart or by being shown again, only rebinds the old rows and never fetches the setting again. New spotlights, bundles or merchants never appear until the app process dies.

The fragment should fetch the setting again once the shown copy is older than an allowed age. This should happen quietly. The current list stays visible and keeps its scroll position, and a failed reload keeps the old content rather than showing the retry state. The age should be adjustable per instance, and zero or less should turn the reload off.

Today the fragment loads the front page setting only while adapter is null: when onStart finds it null, or when the retry listener fires after a failed load. After the first successful load, adapter is set inside showFrontPageSetting and never cleared again. The instance is retained, so that adapter survives configuration changes. From then on onStart only calls refreshAdapter, and onHiddenChanged(false) does the same. refreshAdapter notifies every position so the rows rebind, but it works on the same ResponseFrontPageSetting the adapter was built with. Nothing ever asks the server again. A user who keeps the app open for an afternoon sees the morning's front page.

The fix needs two things: a notion of how old the shown setting is, and a way to fetch a new one without disturbing what is on screen. For age I record the time of the last successful load when showFrontPageSetting installs a new adapter. I compare it to a per-instance maximum age. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through device sleep. A fragment that has sat in the background overnight is therefore correctly seen as old, and a user changing the clock cannot make the data look fresh or stale.

The maximum age defaults to a public constant of thirty minutes, 30 * 60 * 1000L, which is 1,800,000 ms. It can be changed with a setter on the fragment. A value of zero or less disables the check, and in that case the fragment behaves exactly as it does today and only refreshes the rows. I keep the setting as an instance field rather than a newInstance parameter. That avoids touching the factory's signature or its Bundle, and because the instance is retained, a setter call survives just as the adapter does.

The check sits in a small helper. It returns false while adapter is null, since the first load is already handled by the adapter == null branch of onStart. It also returns false when the maximum age is not positive. Otherwise it returns true when elapsedRealtime minus the stored load time is at least the maximum age.

A second helper either reloads or calls refreshAdapter. It also treats a null fragmentChildShoplistMainRecycler as "just refresh". This mirrors the null check refreshAdapter already makes, and loadFrontPageSetting touches that field directly. onStart's else branch and the !hidden branch of onHiddenChanged now go through this helper, and the comments on both are rewritten to say so.

Here is an example with the default age. Suppose the setting loads when elapsedRealtime is 1,000,000, and the fragment starts again at 2,000,000. The difference is 1,000,000, below 1,800,000, so only refreshAdapter runs, as today. If it starts instead at 2,900,000, the difference is 1,900,000. That is at least 1,800,000, so a new fetch goes out. Today that second start would also only rebind the rows.

The reload has to be quiet. loadFrontPageSetting currently puts the RetryRecyclerView into LOADING first. With a list already on screen, that would blank the content for the length of a network request just because time passed. So the LOADING state is now set only while adapter is null, which covers the first load and the retry after a failed first load.

Failure needs the same care. onError currently always calls showFrontPageSetting(null), which switches to FAILED and installs the retry listener. For a background reload that would replace a perfectly good list with an error screen. So onError now logs and returns when adapter is not null, leaving the old list and its state alone. It still calls super.onError first, as before. The stored load time is not updated on failure, so the data still counts as stale and the next start or show tries again. When adapter is null the old path is unchanged.

A successful reload goes through showFrontPageSetting, which builds a new SectionAdapter and a new LinearLayoutManager every time. The list would then jump back to the top. That is annoying when the fragment is simply being returned to. Before replacing anything, if an adapter is already installed and the RecyclerView has a layout manager, I take that layout manager's onSaveInstanceState. After the new layout manager and adapter are set, I hand that Parcelable to the new manager's onRestoreInstanceState. The restored state is applied on the next layout pass. On the very first load there is no earlier adapter, so nothing is saved or restored and the list starts at the top as before. This needs android.os.Parcelable and androidx.recyclerview.widget.RecyclerView imports for the layout manager type. The RecyclerView library is already in use through LinearLayoutManager.

I considered keeping the existing adapter and swapping its data in place. That would avoid the restore dance, but it depends on SectionAdapter offering a way to replace its setting. This class gives no sign that it does; it is only ever constructed with one. Rebuilding through the existing showFrontPageSetting path keeps the listener wiring in one place and reuses code that already works.

I also considered reloading on every onStart. That is simpler, but it would hit the server on every rotation and every return from a merchant page, which the retained-instance design exists to avoid.

Edge cases follow. If the new setting has fewer sections than the old one, the saved anchor may point past the end. LinearLayoutManager probably discards an out-of-range pending position and lays out from the top, which is acceptable. If onStart and onHiddenChanged both find the data stale before the first reload answers, two requests go out. Each builds an adapter, and the later response wins with the scroll position carried over. I accept this rather than add an in-flight flag that would stay stuck if a callback never arrived. The retry listener still calls loadFrontPageSetting with adapter null, so a failed first load keeps its full LOADING then FAILED cycle. setupSearchListener is still wired only on the adapter == null branch, which is unchanged.

The comments need attention too. The class header said onStart only refreshes once an adapter exists, which is no longer true, so it is reworded. The loadFrontPageSetting and showFrontPageSetting docs gain sentences on the quiet reload and the preserved scroll position. The field docs explain the age semantics.

A test should pin down several behaviours. With the age set to zero, onStart after a load never calls fetchFrontPageSetting. With the stored load time far enough back, onStart triggers a fetch without setting LOADING. A failing background fetch leaves the state LOADED and the same adapter instance in place. A successful background fetch replaces the adapter while the first visible position survives.

@@ -5,12 +5,16 @@
  * calls back into handleSpecItemClick and onMerchantClick. Those handlers open a URL, fetch a
  * merchant and open its page with shared-element transitions, or fetch a tag group and open it as
  * a child. Because the instance is retained, rootView and adapter survive, so onCreateView reuses
- * the view and onStart only refreshes once an adapter exists.
+ * the view and onStart refreshes once an adapter exists. When the shown setting has grown older
+ * than the allowed age, onStart and onHiddenChanged fetch it again in the background instead,
+ * keeping the old list visible and its scroll position until the new one arrives.
  */
 package com.prirerio.v3.shoplist.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +82,30 @@
      */
     public SectionAdapter adapter;
 
+    /**
+     * Default for the front page maximum age: a shown front page that is thirty minutes old or
+     * older is fetched again when the fragment starts or is shown.
+     */
+    public static final long DEFAULT_FRONT_PAGE_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * How long a loaded front page setting may stay on screen before it is fetched again. A value
+     * of zero or less turns the automatic reload off, so only the rows are refreshed.
+     */
+    private long frontPageMaxAgeMs = DEFAULT_FRONT_PAGE_MAX_AGE_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful front page load, or 0 before the first.
+     * A failed reload leaves it unchanged, so the setting stays stale and is tried again.
+     */
+    private long frontPageLoadedAt;
+
+    /**
+     * Sets how long, in milliseconds, a loaded front page may be shown before onStart or
+     * onHiddenChanged fetches it again. Zero or less disables the reload.
+     */
+    public final void setFrontPageMaxAgeMs(long maxAgeMs) {
+        frontPageMaxAgeMs = maxAgeMs;
+    }
+
     public ShopListWaterfallFragment() {
         // Required empty public constructor
     }
@@ -140,14 +169,25 @@
 
     /**
      * Shows the loading state, then requests the setting; both failure and success go through
-     * showFrontPageSetting, with null standing for failure.
+     * showFrontPageSetting, with null standing for failure. When a list is already shown, the
+     * request runs in the background instead: the loading state is skipped and a failure keeps
+     * the old list rather than switching to the retry state.
      */
     public final void loadFrontPageSetting() {
-        fragmentChildShoplistMainRecycler.setState(StatusBasedLoadingView.LoadingState.LOADING);
+        // With a list already shown the reload stays silent, so the user keeps seeing the old rows.
+        if (adapter == null) {
+            fragmentChildShoplistMainRecycler.setState(StatusBasedLoadingView.LoadingState.LOADING);
+        }
         PrirerioApiService.getInstance().fetchFrontPageSetting(getPrirerioActivity(), new ApiCallback<ResponseFrontPageSetting>() {
             @Override
             public void onError(PrirerioActivity activity, VolleyError error) {
                 super.onError(activity, error);
+                if (adapter != null) {
+                    // A failed background reload keeps the old list; the load time is not updated,
+                    // so the next start or show tries again.
+                    AppLogger.logVerbose("front page reload failed, keeping shown list");
+                    return;
+                }
                 // Passing null switches the list to its failed state and adds a retry action.
                 showFrontPageSetting(null);
             }
@@ -169,7 +209,8 @@
      * loadFrontPageSetting again, which starts a new loading cycle. Otherwise a new SectionAdapter
      * is built for the setting and replaces any earlier one, its merchant and spec item callbacks
      * are routed back to this fragment's handlers, and the list gets a vertical
-     * LinearLayoutManager.
+     * LinearLayoutManager. When an earlier adapter was shown, the scroll position of the old list
+     * is carried over to the new one, and the load time is recorded for the staleness check.
      */
     public final void showFrontPageSetting(ResponseFrontPageSetting setting) {
         if (setting == null) {
@@ -183,6 +224,13 @@
             });
         } else {
             fragmentChildShoplistMainRecycler.setState(StatusBasedLoadingView.LoadingState.LOADED);
+            // Remember where the user was in the old list, so a background reload does not jump
+            // back to the top when the adapter is replaced.
+            Parcelable listState = null;
+            RecyclerView.LayoutManager oldLayoutManager = fragmentChildShoplistMainRecycler.getRecyclerView().getLayoutManager();
+            if (adapter != null && oldLayoutManager != null) {
+                listState = oldLayoutManager.onSaveInstanceState();
+            }
             adapter = new SectionAdapter(getPrirerioActivity(), this, fragmentChildShoplistMainRecycler.getRecyclerView(), setting, new SectionListener() {
                 @Override
                 public void onMerchantClick(Merchant m, View merchantIconIv, View merchantBgIv, View merchantBgIvFilterIv) {
@@ -200,6 +248,10 @@
 
             fragmentChildShoplistMainRecycler.setLayoutManager(llm);
             fragmentChildShoplistMainRecycler.setAdapter(adapter);
+            if (listState != null) {
+                llm.onRestoreInstanceState(listState);
+            }
+            frontPageLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -250,6 +302,30 @@
         }
     }
 
+    /**
+     * True when a front page is shown, the reload is enabled and the last successful load is at
+     * least the maximum age old.
+     */
+    public final boolean isFrontPageStale() {
+        if (adapter == null || frontPageMaxAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - frontPageLoadedAt >= frontPageMaxAgeMs;
+    }
+
+    /**
+     * Fetches the front page again in the background when the shown one is stale, otherwise only
+     * rebinds the rows as refreshAdapter does.
+     */
+    public final void refreshOrReloadFrontPage() {
+        if (fragmentChildShoplistMainRecycler != null && isFrontPageStale()) {
+            AppLogger.logVerbose("front page setting is stale, reloading...");
+            loadFrontPageSetting();
+        } else {
+            refreshAdapter();
+        }
+    }
+
     public final void setupSearchListener() {
         fragmentChildShoplistToolbarSearchIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,10 +368,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again after being hidden, its rows are rebound so they
-        // reflect any changed data.
+        // When the fragment is shown again after being hidden, a stale front page is fetched
+        // again in the background; otherwise its rows are rebound so they reflect any changed data.
         if (!hidden) {
-            refreshAdapter();
+            refreshOrReloadFrontPage();
         }
     }
 
@@ -309,12 +385,13 @@
     public void onStart() {
         super.onStart();
         // On the first start there is no adapter, so the search click is wired and the front page
-        // is requested; on later starts the retained adapter is only refreshed.
+        // is requested; on later starts a stale front page is fetched again in the background,
+        // and otherwise the retained adapter is only refreshed.
         if (adapter == null) {
             setupSearchListener();
             loadFrontPageSetting();
         } else {
-            refreshAdapter();
+            refreshOrReloadFrontPage();
         }
     }
 
